The looping "water" animation in the toolbar ignores the system animation setting. When someone turns animations off in the system or accessibility settings, or sets a different animation speed, the balls keep drifting at their fixed speeds forever. Motion-sensitive users get no relief, and every screen that sets up the toolbar keeps animating. The toolbar animation should follow the system animation scale: it should stand still when animations are off and run faster or slower with the chosen scale. It should also pick up a change made while the app was in the background when the screen comes back.

Today startWaterAnimation builds eight TranslateAnimation objects, one for each water ball view it finds inside the toolbar. Each gets a hard-coded duration: 9000, 45000, 20000, 35000, 8000, 21000, 25000 and 1000 ms. Each repeats with Animation.INFINITE in REVERSE mode and is attached with setAnimation. setupToolbar calls this once, and nothing touches the animations afterwards.

The problem is in the animation type. These are view animations, not property animators, so the platform does not scale their durations by the animator duration scale. A user who sets that scale to 0, which is also what the accessibility option to remove animations does, still sees all eight balls moving on every screen that calls setupToolbar. A user who picks 0.5x or 5x gets no change either. Most of the app's own transitions go through overridePendingTransition and follow the setting, so the toolbar stands out as the one place that does not.

What I want is simple to state. When the scale is 0, the balls stay where the layout puts them. Otherwise each duration is multiplied by the scale. The setting can change while the app is in the background, so it must be read again when the screen returns.

Reading the value is the first piece. Settings.Global.ANIMATOR_DURATION_SCALE together with Settings.Global.getFloat(ContentResolver, String, float) is available from Jelly Bean MR1 on. Settings is already imported, so no new import is needed. I could try the older Settings.System key on earlier versions, but it is deprecated and only exists from API 16. I don't know this app's minimum SDK, so a small getAnimationScale returns 1.0f below JELLY_BEAN_MR1. Those devices keep exactly today's behaviour. I pass 1.0f as the default so a missing value also means normal speed.

For applying the scale I considered turning the eight copy-pasted blocks into a table of positions and durations, and building the animations in a loop. That would read better, but it means replacing the whole method for a change that only concerns timing. It also risks mistyping one of the 32 translation values, and ball 6 uses RELATIVE_TO_SELF where the others use RELATIVE_TO_PARENT. So I leave the blocks as they are. At the end of startWaterAnimation I collect the eight views and their animations into two arrays, in matching order. I also record each animation's getDuration() as its base duration, and then call one helper, applyWaterAnimationScale.

The helper remembers the scale in appliedAnimationScale and walks the arrays. For each ball it calls clearAnimation. If the scale is greater than 0, it sets the duration to the base duration times the scale and calls startAnimation with the same Animation object. Reusing the objects works because startAnimation marks the animation to start on the next frame and then goes through View.setAnimation, which resets it. startAnimation also invalidates the view. That matters on resume: setAnimation alone would not start anything on an already drawn toolbar until something else redraws it.

Base durations have to be kept separately because the helper overwrites the duration on the Animation itself. If I scaled getDuration() directly, a second call would compound the factors. Going 0.5 and then back to 1 would leave the balls at half their designed duration. Keeping baseWaterDurations, filled from getDuration() right after the blocks set it, means the blocks remain the single source of the design values.

The first call runs straight after the blocks have used setAnimation. At scale 1 it clears and restarts each animation with the same duration. Since the toolbar has not been drawn yet at that point, the result is the same as today. At scale 0 it clears them, so the balls never move. I accept the small redundancy of attaching and then re-attaching, in exchange for leaving the eight blocks as they are.

The second piece is onResume. Android requires super.onResume from every override, so code in BaseActivity.onResume runs for subclasses such as MainDrawerActivity that override it. I check waterBalls for null first, because screens that never call setupToolbar have no animation, and setupToolbar could in principle run later than the first resume. Then I read the scale and call the helper only when it differs from appliedAnimationScale. Without that comparison every return from a dialog or another app would snap all the balls back to their starting positions. The first onResume after onCreate reads the same float that setupToolbar just applied, so the exact comparison is reliable in that case.

Two examples. With the scale at 1.0, ball 3 moves over 9000 ms and ball 9 over 1000 ms, today and afterwards. With the scale at 0.5, today they still take 9000 and 1000 ms; afterwards they take (long) (9000 * 0.5f) = 4500 ms and 500 ms. With the scale at 0, today all eight loop forever. Afterwards clearAnimation runs on each ball, no new animation is started, and the balls stay at their laid-out positions. A scale of 5 stretches ball 4 to 225000 ms, which is what a user asking for slow animations expects.

On edge cases, I treat anything not greater than 0 as "off", so a negative or garbage value cannot produce a negative duration. The views are still used without null checks, as before. The comment in setupToolbar says every water_ball id must be inside the toolbar, and that stays true because the helper uses the views unchecked too. I extend that comment to say the animation follows the system scale. The waterBall3 to waterBall10 fields keep their names and types, since subclasses in the package may read them. The startWaterAnimation Javadoc, which quotes ball 3's 9000 ms, gains a sentence saying that figure is the design duration at normal scale. The class header gets a line about the animation following the system scale and being checked again on resume.

Nothing else changes. No signature that callers use is touched, so setupToolbar, setTitle, setToolbarIcon and the rest behave as before. The new fields are private. The only behaviour callers could notice is the changed animation timing, which is the point.

A test, probably a Robolectric one, should set Settings.Global.ANIMATOR_DURATION_SCALE to 0 before the activity is created. It should then check that after setupToolbar none of the water ball views has an animation. A second case should set the scale to 0.5 and check that ball 3's animation has a duration of 4500. A third case should change the setting to 1 and drive the activity through pause and resume, expecting 9000. It should also check that a resume with an unchanged scale leaves the same Animation instance running without a restart.

@@ -7,7 +7,9 @@
  * The receiver forwards each event to whichever listener a subclass set through
  * setConnectivityListener or setClientStatusListener. setupToolbar must run after a layout holding
  * appToolbar is set, since setTitle, setToolbarButton and setNavigationIcon use its views without
- * null checks.
+ * null checks. The toolbar's water animation follows the system animation duration scale: it
+ * stands still when animations are turned off and is re-timed on resume when the setting has
+ * changed.
  */
 package com.lansavo.user;
 
@@ -116,6 +118,18 @@
      */
     ImageView waterBall3, waterBall4, waterBall5, waterBall6,
             waterBall7, waterBall8, waterBall9, waterBall10;
+    /**
+     * The same balls and their animations in matching order, with the duration each animation was
+     * built with, so the animations can be re-timed when the system animation scale changes
+     * without compounding earlier scaling.
+     */
+    private ImageView[] waterBalls;
+    private Animation[] waterAnimations;
+    private long[] baseWaterDurations;
+    /**
+     * The scale the water animations were last started with; onResume compares against it.
+     */
+    private float appliedAnimationScale = 1.0f;
 
 
     /**
@@ -157,7 +171,8 @@
         // on the navigation arrow.
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this));
         // Every water_ball id used in startWaterAnimation must be inside the toolbar, because each
-        // lookup result is used without a null check.
+        // lookup result is used without a null check. The animation is timed by the system
+        // animation scale and stays still when that scale is 0.
         startWaterAnimation(toolbar);
     }
 
@@ -211,6 +226,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system animation setting may have changed while this screen was in the background;
+        // the water animation is re-timed only when the scale differs, so it does not jump back to
+        // its start on every resume.
+        if (waterBalls != null) {
+            float scale = getAnimationScale();
+            if (scale != appliedAnimationScale) {
+                applyWaterAnimationScale(scale);
+            }
+        }
     }
 
     /**
@@ -587,7 +611,9 @@
      * Each ball gets a linear TranslateAnimation that repeats forever and reverses every cycle.
      * The four floats are start x, end x, start y and end y as fractions of the parent's size. For
      * example, ball 3 moves from 0.3 to 1.0 of the parent width and from 0 to 0.8 of its height
-     * over 9000 ms, then back.
+     * over 9000 ms, then back. The durations written here are the design values at the normal
+     * system animation scale; applyWaterAnimationScale multiplies them by the current scale, and a
+     * scale of 0 leaves the balls still.
      */
     private void startWaterAnimation(Toolbar toolbar) {
         /************************water animation starts*************************/
@@ -690,7 +716,35 @@
         waterball9Anim.setInterpolator(new LinearInterpolator());
         waterBall9.setAnimation(waterball9Anim);
 
+        // The order of both arrays must match, so each ball keeps its own base duration.
+        waterBalls = new ImageView[]{waterBall3, waterBall4, waterBall5, waterBall6,
+                waterBall7, waterBall8, waterBall10, waterBall9};
+        waterAnimations = new Animation[]{waterball3Anim, waterball4Anim, waterball5Anim, waterball6Anim,
+                waterball7Anim, waterball8Anim, waterball10Anim, waterball9Anim};
+        baseWaterDurations = new long[waterAnimations.length];
+        for (int i = 0; i < waterAnimations.length; i++) {
+            baseWaterDurations[i] = waterAnimations[i].getDuration();
+        }
+        applyWaterAnimationScale(getAnimationScale());
+
         /************************water animation ends*************************/
+    }
+
+    /**
+     * Clears every water animation and, when scale is above 0, restarts it with its base duration
+     * multiplied by scale. For example, scale 0.5 runs ball 3 over 4500 ms instead of 9000 ms,
+     * and scale 0 leaves all balls at their laid-out positions. startAnimation is used so an
+     * already drawn toolbar picks up the change at once.
+     */
+    private void applyWaterAnimationScale(float scale) {
+        appliedAnimationScale = scale;
+        for (int i = 0; i < waterBalls.length; i++) {
+            waterBalls[i].clearAnimation();
+            if (scale > 0f) {
+                waterAnimations[i].setDuration((long) (baseWaterDurations[i] * scale));
+                waterBalls[i].startAnimation(waterAnimations[i]);
+            }
+        }
     }
 
     /**
@@ -707,4 +761,16 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user turns animations off.
+     * Settings.Global holds it only from Jelly Bean MR1 on, so older versions report the normal
+     * scale of 1 and keep the animation as it always ran; a missing value also counts as 1.
+     */
+    private float getAnimationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return 1.0f;
+    }
 }
